The combo group value object takes its included, missing and total quantities exactly as they are handed in, and nothing keeps them in step. Each place that changes how many units of a group are in an order has to multiply the group quantity by the combo quantity, set the included amount, add to the value, subtract to get the missing amount and store it again. Miss one of those steps and the screen shows a stale "missing" count. The group should be able to update its own counters and value in one call. It should also say whether it is complete or over its total and by how much. The existing setters must behave exactly as they do today.

Today the class is a plain holder. The constructor copies every counter it is given, and each setter writes one field and does nothing else. The header comment says this outright: the counters are stored as passed, and nothing checks that the included and missing quantities add up to the total. The only derived value is `getId`, which widens the group code. There is no way to ask the object about its own state apart from reading the raw fields.

The order screen does that arithmetic for the object. It computes the total as `getQtdGrupo() * qtdCombo` and calls `setQtdTotal`. It calls `setQtdIncluida` and `setValorTotal`. Then it computes `qtdTotal - grupo.getQtdIncluida()` and writes the result back with `setQtdFalta`. In another place it repeats the same subtraction using `getQtdTotal()`. Then it tests `getQtdFalta() != 0` to decide whether the group still needs products. The rule "missing equals total minus included" therefore lives in the activity, in more than one spot. Whenever a path sets the included quantity and forgets the subtraction, `qtdFalta` keeps its old value.

Here is a concrete case. A group is built with `qtdGrupo` 2, `qtdTotal` 6, `qtdIncluida` 0 and `qtdFalta` 6. A caller runs `setQtdIncluida(4)` and `setValorTotal(6.0)` and stops there. `getQtdFalta()` still returns 6. The "missing" field on screen shows 6 while four of six units are included. With the new operations, `incluirQuantidade(4, 1.5)` on the same group leaves `qtdIncluida` at 4, `valorTotal` at 6.0 and `qtdFalta` at 2, all in one step.

The most obvious fix would be to make `setQtdIncluida` and `setQtdTotal` recompute `qtdFalta` themselves. I am not doing that. The activity also calls `setQtdFalta` directly, and other code may rely on a setter writing only its own field, for example while it loads values that are deliberately out of step. Changing what a setter does without any change in its name is the kind of quiet behaviour change this should avoid. So the setters stay exactly as they are, and I add separate, explicitly named operations that keep the counters consistent. Callers can move to them gradually.

The first operation is `recalcularFalta`. It sets `qtdFalta` to `qtdTotal - qtdIncluida` and returns the new value. I keep the plain difference and do not clamp it at zero. That is exactly what the activity computes today, so a caller that swaps its own subtraction for this method sees identical numbers, including a negative missing count when a group is over-filled. The other operations all finish by calling it, so the formula exists in one place.

The second is `definirQtdCombo`. It takes the number of combos ordered, sets `qtdTotal` to `qtdGrupo * qtdCombo`, recomputes the missing quantity and returns the new total. It leaves the included quantity and the value alone. Changing the number of combos does not by itself add or remove products, and the activity decides separately whether to auto-fill a group that has only one product. A negative combo count makes no sense and would produce a negative total, so it throws `IllegalArgumentException`. Continuing the example: on a group with `qtdGrupo` 2 and 4 units included, `definirQtdCombo(2)` gives a total of 4 and a missing count of 0. `definirQtdCombo(1)` gives a total of 2 and a missing count of -2.

The third and fourth are `incluirQuantidade` and `removerQuantidade`. Each takes a quantity and a unit price, because the value of a group is the sum of included units times their prices. The activity already builds it that way with `qtdTotal * produto.getPreco()`. Inclusion adds to the included count and the value and then recomputes the missing count. Removal takes out at most what is currently included, so the included count never drops below zero through this path. It returns how many units it actually removed, so the caller can see when a request was cut short. I bound the removed amount below by zero as well. A group whose `qtdIncluida` was pushed negative through the plain setter would otherwise make `Math.min` yield a negative count, and "removing" would then add units. Both methods reject a negative quantity with `IllegalArgumentException` rather than letting inclusion silently act as removal.

Removal takes the price instead of deriving it from `valorTotal / qtdIncluida`. A group can hold several different products at different prices, so an average would subtract the wrong amount. The caller knows which product it is taking out and what that product costs.

The fifth addition is a set of read-only queries: `isCompleto` is true when included equals total; `isAcimaDoTotal` is true when included is greater than total; `getQtdExcedente` gives the surplus, or zero when there is none. These read the two counters directly and not the stored `qtdFalta`. Plain setters can still leave `qtdFalta` stale, and a query that trusted it would inherit that staleness. With 7 included against a total of 6, `isCompleto` is false, `isAcimaDoTotal` is true and `getQtdExcedente` is 1. With 6 against 6, the three answers are true, false and 0.

There is a naming risk to handle. The existing `excedeQuantidade` is a flag handed in by the caller, and the list view uses it to decide whether a warning text is visible. It is probably a property loaded with the group rather than something derived from the counters, and it has no setter. I leave that field and its getter untouched. I also extend its javadoc to say that it is not computed from the counters and to point to `isAcimaDoTotal` for that. This should keep anyone from assuming the two always agree.

The class header has to change as well, because its last sentence would become half false. The constructor and plain setters still check nothing, but the class now offers operations that do keep missing equal to total minus included. I rewrite the header to say exactly that. I also put a short javadoc on the `qtdFalta` field, stating that the plain setter stores it as given and the quantity operations derive it. No other comment becomes wrong. The constructor, `getId`, the expansion flag and every existing getter and setter keep their signatures and behaviour, so the code that builds groups from the database and the activity's current calls compile and behave as before.

Tests should pin down the following. `recalcularFalta` returns `qtdTotal - qtdIncluida`, including a negative result. `definirQtdCombo` multiplies by `qtdGrupo`, leaves `qtdIncluida` and `valorTotal` unchanged, and throws for a negative argument. `incluirQuantidade(4, 1.5)` on an empty group gives 4, 6.0 and a missing count of total minus 4. `removerQuantidade(10, 1.5)` on a group with 4 included returns 4 and leaves 0 and 0.0, and on a group whose included count was set to -2 it returns 0 and leaves the included count and the value unchanged. Both operations throw for a negative quantity. The three queries give the answers from the examples above. One more test should confirm that `setQtdIncluida` alone still leaves `qtdFalta` as it was, so the unchanged setter contract is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Value object for one group within a combo. It holds group identity, a description, the quantity
- * counters and total value supplied by the caller, and a UI expansion flag. The counters are
- * stored exactly as passed; nothing here checks that the included and missing quantities add up to
- * the total.
+ * counters and total value supplied by the caller, and a UI expansion flag. The constructor and the
+ * plain setters store the counters exactly as passed and check nothing. The quantity operations
+ * (definirQtdCombo, incluirQuantidade, removerQuantidade, recalcularFalta) keep the missing quantity
+ * equal to the total minus the included quantity.
  */
 package br.com.torronix.vo;
 
@@ -14,6 +15,10 @@
 	private String descricaoGrupo;
 	private int qtdTotal;
 	private int qtdIncluida;
+	/**
+	 * Missing quantity. setQtdFalta stores it as given; the quantity operations derive it as
+	 * qtdTotal - qtdIncluida, which is negative when the group holds more than its total.
+	 */
 	private int qtdFalta;
 	private double valorTotal;
 	/**
@@ -21,7 +26,8 @@
 	 */
 	private boolean expandido;
 	/**
-	 * Set only by the constructor; there is a getter but no setter.
+	 * Set only by the constructor; there is a getter but no setter. It is supplied by the caller and
+	 * is not computed from the counters; isAcimaDoTotal answers that from the counters themselves.
 	 */
 	private boolean excedeQuantidade;
 	
@@ -87,6 +93,19 @@
 		this.qtdTotal = qtdTotal;
 	}
 
+	/**
+	 * Sets the total to the group quantity times the number of combos and recomputes the missing
+	 * quantity. The included quantity and the total value are left unchanged.
+	 */
+	public int definirQtdCombo(int qtdCombo) {
+		if (qtdCombo < 0) {
+			throw new IllegalArgumentException("qtdCombo negativa: " + qtdCombo);
+		}
+		this.qtdTotal = this.qtdGrupo * qtdCombo;
+		recalcularFalta();
+		return this.qtdTotal;
+	}
+
 	public int getQtdIncluida() {
 		return qtdIncluida;
 	}
@@ -95,6 +114,34 @@
 		this.qtdIncluida = qtdIncluida;
 	}
 
+	/**
+	 * Includes qtd units at the given unit price, adding to the included quantity and the total
+	 * value, and recomputes the missing quantity.
+	 */
+	public void incluirQuantidade(int qtd, double valorUnitario) {
+		if (qtd < 0) {
+			throw new IllegalArgumentException("qtd negativa: " + qtd);
+		}
+		this.qtdIncluida += qtd;
+		this.valorTotal += qtd * valorUnitario;
+		recalcularFalta();
+	}
+
+	/**
+	 * Removes up to qtd units at the given unit price, never taking the included quantity below zero,
+	 * and recomputes the missing quantity. Returns how many units were actually removed.
+	 */
+	public int removerQuantidade(int qtd, double valorUnitario) {
+		if (qtd < 0) {
+			throw new IllegalArgumentException("qtd negativa: " + qtd);
+		}
+		int removida = Math.max(0, Math.min(qtd, this.qtdIncluida));
+		this.qtdIncluida -= removida;
+		this.valorTotal -= removida * valorUnitario;
+		recalcularFalta();
+		return removida;
+	}
+
 	public int getQtdFalta() {
 		return qtdFalta;
 	}
@@ -103,6 +150,14 @@
 		this.qtdFalta = qtdFalta;
 	}
 
+	/**
+	 * Sets the missing quantity to the total minus the included quantity and returns it.
+	 */
+	public int recalcularFalta() {
+		this.qtdFalta = this.qtdTotal - this.qtdIncluida;
+		return this.qtdFalta;
+	}
+
 	public boolean isExpandido() {
 		return expandido;
 	}
@@ -122,6 +177,27 @@
 	public boolean isExcedeQuantidade() {
 		return excedeQuantidade;
 	}
+
+	/**
+	 * True when the included quantity equals the total; read from the counters, not from qtdFalta.
+	 */
+	public boolean isCompleto() {
+		return qtdIncluida == qtdTotal;
+	}
+
+	/**
+	 * True when more units are included than the total asks for.
+	 */
+	public boolean isAcimaDoTotal() {
+		return qtdIncluida > qtdTotal;
+	}
+
+	/**
+	 * Units included beyond the total, or zero when there are none.
+	 */
+	public int getQtdExcedente() {
+		return Math.max(0, qtdIncluida - qtdTotal);
+	}
 	
 
 }
